When the home tutorial closes, the home screen learns too little about how. A tap on the feed button and a tap on the empty overlay both come back as RESULT_OK with nothing else, and a category tap looks the same as pressing back, since both come back as RESULT_CANCELED. The home screen therefore cannot respond to a user who followed the tutorial differently from one who just waved it away. Let the caller find out which of the four ways closed the tutorial. The result codes must stay as they are, so existing handling keeps working.

The tutorial overlay can be left in four ways: a tap on the root, a tap on the feed button, a category entrance click arriving on the EventBus, and the system back button. What the caller gets back today is only a result code, and there are only two of those in use. Four outcomes squeezed into two values means that each value stands for two different things, and the caller has no means of separating them.

The first pair comes from onClickView. One OnClick annotation lists both layout_root and fab_feed, the method takes no argument, and it calls setResult with RESULT_OK. By the time it runs, the fact of which view was tapped is already lost. Yet these are nearly opposite signals: the feed button is what a tutorial about posting wants the user to press, while a tap on the root is most likely just a way of getting the overlay out of the way.

The second pair is less obvious. The comment on onEvent says that RESULT_CANCELED lets the caller tell a category tap apart from a root or feed button tap, and that is true as far as it goes. But RESULT_CANCELED is also what Android delivers when an activity finishes without setting any result, which is what I expect on a back press here, as long as the base class does not set one of its own. So a category tap and back arrive as the same code with no data.

The simplest idea would be to invent more result codes, say one for the feed button and one for back. I reject that because any existing caller that compares with RESULT_OK or RESULT_CANCELED would quietly stop matching. Leaving both codes alone and putting the detail in the result Intent is additive: code that looks only at the result code sees the same number for every way out.

So I add a public enum, DismissAction, next to DisplayDay and DisplayType, with BACKGROUND, FEED_BUTTON, CATEGORY and BACK, plus NONE for the case where no action is known. It travels as a serializable extra, the same kind of passing that enums lend themselves to without extra work. The key stays private like the other extra keys, and a static getDismissAction reads it, so callers never depend on the string or the cast.

Two examples show the difference. If the user taps the feed button, the caller receives RESULT_OK, which is -1, and a null Intent today. Afterwards it receives -1 and an Intent from which getDismissAction returns FEED_BUTTON, while a root tap gives -1 and BACKGROUND. If the user presses back, the caller receives 0 and null today; afterwards it receives 0 and BACK, and a category tap gives 0 and CATEGORY.

To tell the two taps apart I could give onClickView a View parameter and compare ids. I prefer two handlers. onClickView keeps its name and its empty parameter list and now serves only layout_root, and a new onClickFeedButton serves fab_feed. Each method then states one outcome, with no branch that could fall through to the wrong answer if a third view is ever bound. Both still set RESULT_OK and finish.

Back needs its own override, and the order inside it matters. Activity hands over the result code and data at the moment finish runs, and the default onBackPressed leads to finish. The result therefore has to be set before calling super.onBackPressed; setting it afterwards would be too late and the caller would still get null. I keep the call to super rather than calling finish directly, so whatever the base class does on back still happens.

The reader has to tolerate missing information. The data argument of onActivityResult can be null, for instance when the system ends the activity without any of the four handlers running, and an Intent without the extra is also possible in principle. In both cases getDismissAction returns NONE. That matches how DisplayDay already uses NONE, and it spares callers a null check before a switch. The parameter is marked Nullable, which needs one more androidx import beside NonNull.

One thing a caller could notice is that the data Intent is no longer null after these four ways of closing. Anything that took null data to mean the tutorial had closed would behave differently, but that would be an odd thing to rely on while the result code is available, and I think it is an acceptable consequence. No preference or show counter is involved, so how often the tutorial appears does not change. Nor do I decide here what the home screen should do on FEED_BUTTON; that choice belongs to the caller.

Two comments would become incomplete if I left them. The class description says which taps give which code and never mentions back, so it needs the back button and the new detail. The comment on onEvent should admit that back shares RESULT_CANCELED and point to the action as the thing that separates the two. The small private helper that builds the Intent keeps all four paths on the same key, so none of them can forget the extra.

A test should launch the activity for each way out and pin both halves of the result: RESULT_OK with BACKGROUND for the root, RESULT_OK with FEED_BUTTON for the button, RESULT_CANCELED with CATEGORY after posting a HomeCategoryEntranceClickedEvent, and RESULT_CANCELED with BACK after a back press. The back case deserves the most care, because it is the one that breaks if someone later swaps the two calls. Two plain checks on getDismissAction, with null and with an empty Intent, should both give NONE.

@@ -4,8 +4,9 @@
  * through getDisplayDay, launches this activity with the day, banner layout type and categories as
  * extras, and then records the show time and increments the show counter. initView reads those
  * extras to choose the instruction text and position the category entrance view. Tapping the root
- * or the feed button returns RESULT_OK, and a category entrance click arriving on the EventBus
- * returns RESULT_CANCELED.
+ * or the feed button returns RESULT_OK, and a category entrance click arriving on the EventBus or
+ * a press of the back button returns RESULT_CANCELED. In all four cases the result Intent also
+ * carries the DismissAction, which callers read through getDismissAction.
  */
 package com.soltalio.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,7 @@
     private static final String EXTRA_DISPLAY_DAY = "extra_display_day";
     private static final String EXTRA_DISPLAY_TYPE = "extra_display_type";
     private static final String EXTRA_FEED_CATEGORIES = "extra_feed_categories";
+    private static final String EXTRA_DISMISS_ACTION = "extra_dismiss_action";
     /**
      * Minimum gap between two showings; hasTimePassed converts it to milliseconds, so 24 hours
      * becomes 86,400,000 ms.
@@ -53,6 +56,15 @@
 
     public enum DisplayType {
         NO_BANNER, CAMPAIGN_BANNER, PRIVATE_SALE_BANNER, ALL_BANNERS
+    }
+
+    /**
+     * The way in which the user closed the tutorial. BACKGROUND and FEED_BUTTON come with
+     * RESULT_OK, CATEGORY and BACK with RESULT_CANCELED. NONE means that the result does not say,
+     * for example because the system ended the activity.
+     */
+    public enum DismissAction {
+        NONE, BACKGROUND, FEED_BUTTON, CATEGORY, BACK
     }
 
     @BindView(R.id.container_home_fab)
@@ -92,6 +104,21 @@
 
     public static boolean willShowTutorial() {
         return getDisplayDay() != DisplayDay.NONE;
+    }
+
+    /**
+     * Tells how the tutorial was closed. Pass the data Intent that onActivityResult receives for
+     * the request code given to startForResult; null is accepted, since an activity that ends
+     * without setting a result delivers no Intent. Returns NONE when the Intent is null or carries
+     * no action.
+     */
+    @NonNull
+    public static DismissAction getDismissAction(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_DISMISS_ACTION)) {
+            return DismissAction.NONE;
+        }
+
+        return (DismissAction) data.getSerializableExtra(EXTRA_DISMISS_ACTION);
     }
 
     /**
@@ -207,16 +234,27 @@
 
     /**
      * RESULT_CANCELED lets the caller tell a category tap apart from a dismissal through the root
-     * or feed button, which returns RESULT_OK.
+     * or feed button, which returns RESULT_OK. The back button gives RESULT_CANCELED as well, so
+     * only the dismiss action separates it from a category tap.
      */
     @Subscribe public void onEvent(HomeCategoryEntranceClickedEvent event) {
-        setResult(Activity.RESULT_CANCELED);
+        setDismissResult(Activity.RESULT_CANCELED, DismissAction.CATEGORY);
         finish();
     }
 
-    @OnClick({R.id.layout_root, R.id.fab_feed})
+    @OnClick(R.id.layout_root)
     public void onClickView() {
-        setResult(Activity.RESULT_OK);
+        setDismissResult(Activity.RESULT_OK, DismissAction.BACKGROUND);
+        finish();
+    }
+
+    /**
+     * Returns RESULT_OK just like a tap on the root; the dismiss action tells the caller that the
+     * user went for the feed button.
+     */
+    @OnClick(R.id.fab_feed)
+    public void onClickFeedButton() {
+        setDismissResult(Activity.RESULT_OK, DismissAction.FEED_BUTTON);
         finish();
     }
 
@@ -231,6 +269,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The result has to be in place before super.onBackPressed, because finishing the activity
+        // hands over whatever result is set at that moment.
+        setDismissResult(Activity.RESULT_CANCELED, DismissAction.BACK);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result code together with the action that getDismissAction reads back. It does not
+     * finish the activity.
+     */
+    private void setDismissResult(int resultCode, @NonNull DismissAction dismissAction) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISMISS_ACTION, dismissAction);
+        setResult(resultCode, data);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
